The facade remembers whether the last top-level presentation succeeded, but not whether that screen was presented as private. The caller passes the private flag to presentTopLevel, and afterwards nothing in the facade can answer for it, so other code has to track it separately and can drift from the real result.

Please make it readable through INSTANCE.isActivePrivate(): true only when the last top-level presentation succeeded and was private, and already up to date when the caller's listener runs. Setting the active state directly should count as not private. isActive() and existing calls must behave as they do today.

presentTopLevel receives isPrivate, hands it to the navigator and then forgets it. The wrapped listener keeps one fact about the outcome, namely whether the result is SUCCESS, by calling setActive on the shared instance. Anyone who later reads isActive() learns that a top-level screen went up, but not which sort. That matters because the reader is usually not the code that did the presenting: the application class, for one, branches on INSTANCE.isActive() and has no access to the argument some other caller passed.

The facade is the right place to hold the answer, because its wrapper sees the argument and the result together for every presentation made through presentTopLevel. A caller could keep its own boolean, but it would have to repeat the SUCCESS check and remember to clear the value when a later presentation by someone else replaces or fails. The wrapper already runs for every presentation made through this method, so recording the second fact there costs almost nothing and cannot be skipped.

I considered turning the boolean into a small state type with values for inactive, public and private. It would rule out odd combinations, but isActive() and setActive(boolean) are public and have to stay, so the type would only sit behind two boolean accessors. A second static flag next to the first is simpler and matches how the class already works. The one invariant, that private implies active, I keep by writing both flags in a single private method that stores succeeded in one and succeeded && isPrivate in the other.

Take presentTopLevel with isPrivate true and a SUCCESS result. Today the wrapper calls setActive(true), isActive() returns true, and the private argument is gone. With the new lines isActive() still returns true and isActivePrivate() returns true as well. Now let a second call with isPrivate true finish with something other than SUCCESS. isActive() becomes false exactly as now, and isActivePrivate() becomes false too, even though the argument was true, because a failed presentation must not claim a private screen.

Ordering matters in two ways. The present wrapper writes the flag before it invokes the caller's listener, and I keep that order for both values, so a listener that asks isActivePrivate() from inside onCompleted gets the answer for its own presentation. The argument is also captured per call by the anonymous listener, not stored when presentTopLevel is entered. If two presentations overlap, each completion writes its own result with its own private value, and the pair never mixes one call's success with the other's argument. Storing it on entry would also change the answer before anything has been presented.

setActive(boolean) stays public with the same signature, and it needs a defined meaning for the new flag. It could leave the private value alone, but then a direct setActive(true) after a private presentation would keep reporting private on the strength of an older event. The caller of that method says nothing about privacy, so I treat it as not private: both true and false clear the new flag. For isActive() the effect of the method is unchanged.

The two fields are plain statics, as the existing one is, and I add no synchronisation. Navigator completions probably arrive on the main thread, where the readers most likely are too; that is worth checking if someone wants to read the flags from a worker, but it would apply to the existing flag just as much. The comments need some care as well: the class description, the note on presentTopLevel and the one on setActive all speak of a single flag and would become misleading.

A test should drive the wrapped listener through a fake navigator and pin down four outcomes: private success gives true for both accessors, non-private success gives true and false, a private failure after a private success gives false for both, and a direct setActive(true) after a private success leaves isActive() true and isActivePrivate() false. One more case should read isActivePrivate() from within the caller's own listener, since that order is easy to break, and another should pass a null listener and confirm that the flags are still written.

@@ -5,7 +5,8 @@
  * no reference to it. The $default variants take a bit mask in which each set bit replaces the
  * matching parameter with its default, letting callers omit trailing arguments. presentTopLevel
  * wraps the caller's listener to store whether the last top-level presentation succeeded, readable
- * through INSTANCE.isActive().
+ * through INSTANCE.isActive(), and whether that successful presentation was private, readable
+ * through INSTANCE.isActivePrivate().
  */
 package com.elmedor.auth;
 
@@ -36,6 +37,12 @@
    */
   private static boolean active = false;
 
+  /**
+   * Whether the presentation that set active was requested as private. Never true while active is
+   * false; recordTopLevel writes the two together to keep it that way.
+   */
+  private static boolean activePrivate = false;
+
   private NavigatorFacade() {
   }
 
@@ -122,15 +129,15 @@
   }
 
   /**
-   * The caller's listener is wrapped so the active flag is written first; by the time it runs,
-   * isActive() already reflects this result. Any result other than SUCCESS clears the flag, and a
-   * null listener is simply skipped.
+   * The caller's listener is wrapped so the active flags are written first; by the time it runs,
+   * isActive() and isActivePrivate() already reflect this result. Any result other than SUCCESS
+   * clears both flags, whatever isPrivate was, and a null listener is simply skipped.
    */
   public static final void presentTopLevel(@NotNull Fragment fragment, boolean isPrivate, @NotNull Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener) {
     PlatformApplicationImpl.navigator().presentTopLevel(fragment, null, isPrivate, animationType, new Navigator.OnCompletedListener() {
       @Override
       public void onCompleted(@NotNull Navigator.ActionResult actionResult) {
-        NavigatorFacade.INSTANCE.setActive(actionResult == Navigator.ActionResult.SUCCESS);
+        NavigatorFacade.INSTANCE.recordTopLevel(actionResult == Navigator.ActionResult.SUCCESS, isPrivate);
         if (onCompletedListener != null) {
           onCompletedListener.onCompleted(actionResult);
         }
@@ -356,13 +363,30 @@
   }
 
   /**
-   * Writes the static field through the instance, so every caller shares one flag.
+   * Writes the static fields through the instance, so every caller shares the same flags. Nothing
+   * here says whether the screen is private, so it counts as not private.
    */
   public final void setActive(boolean active) {
-    NavigatorFacade.active = active;
+    recordTopLevel(active, false);
   }
 
   public final boolean isActive() {
     return active;
   }
+
+  /**
+   * True only when the last top-level presentation succeeded and was requested as private; false
+   * whenever isActive() is false.
+   */
+  public final boolean isActivePrivate() {
+    return activePrivate;
+  }
+
+  /**
+   * The only writer of both flags; a presentation that did not succeed is never private.
+   */
+  private void recordTopLevel(boolean succeeded, boolean isPrivate) {
+    active = succeeded;
+    activePrivate = succeeded && isPrivate;
+  }
 }
